The sorting test checks only the table of the mode being sorted. A sort that also reorders the other mode's best-score table, or that leaves the rest of the Complete Course scores out of order, still passes. The test should pin down that each mode sorts its own table completely and leaves the other table untouched.

The test sorts the Single Dive table first and checks scores and names. It then sets completeCourse and checks three values: names1[0], scores1[0] and names1[1]. It never looks at the table that is not being sorted. A Sorting that reordered both tables would still pass.

There is a second gap. When the Complete Course sort runs, game.scores is already {9, 8, 7, 5, 3, 1} from the first sort. Sorting it again would change nothing, so even an assertion on it could not catch the bug. The same applies in the other direction if scores1 probably starts in order. Each table therefore has to be out of order while the other mode sorts.

I put the Complete Course table into its unsorted state, {0, 0, 0, 0, 0, 60} with "ann" in slot 5, before the first sort. After the Single Dive sort it must still read {0, 0, 0, 0, 0, 60} with "ann" in names1[5]. Today a Sorting that also sorted scores1 would turn it into {60, 0, 0, 0, 0, 0}, and the test would not notice. Next, game.scores becomes {1, 3, 5, 7, 8, 9} before the Complete Course sort, and it must come out unchanged. The names must still be B, F, D, A, E, C, because only the scores were replaced. A sort that also reordered the Single Dive table would give {9, 8, 7, 5, 3, 1}, so that bug now fails the test.

The single scores1[0] check becomes a check on the whole table, {60, 0, 0, 0, 0, 0}. This also catches a sort that moves 60 up but leaves later slots wrong, and it still includes the old check. The checks on names1[0] and names1[1] stay as they are. I do not pin the full order of names1, because the order of the names tied at 0 depends on how ties are kept, and the test has never claimed that. The comments in both places now say that the other mode's table is left out of order on purpose and must keep that order.

@@ -173,21 +173,28 @@
     @Test
     void sortingMovesEachNameWithItsScore() {
         // Sorts in descending order and carries the names along. From the defaults A to F, 9 was
-        // B's and 8 was F's, so B and F lead and C, with 1, ends last.
+        // B's and 8 was F's, so B and F lead and C, with 1, ends last. The Complete Course table
+        // is left out of order on purpose, and the Single Dive sort must not touch it.
         game.scores = new int[] {5, 9, 1, 7, 3, 8};
+        game.scores1 = new int[] {0, 0, 0, 0, 0, 60};
+        game.names1[5] = "ann";
         game.Sorting();
         assertArrayEquals(new int[] {9, 8, 7, 5, 3, 1}, game.scores);
         assertArrayEquals(new String[] {"B", "F", "D", "A", "E", "C"}, game.names);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 60}, game.scores1);
+        assertEquals("ann", game.names1[5]);
 
         game.completeCourse = true;
         // Complete Course sorts names1 and scores1: ann's 60 moves up from the last slot, and A,
-        // with 0, comes next.
-        game.scores1 = new int[] {0, 0, 0, 0, 0, 60};
-        game.names1[5] = "ann";
+        // with 0, comes next. The Single Dive scores are put out of order first, and they must
+        // keep that order along with their names.
+        game.scores = new int[] {1, 3, 5, 7, 8, 9};
         game.Sorting();
         assertEquals("ann", game.names1[0]);
-        assertEquals(60, game.scores1[0]);
+        assertArrayEquals(new int[] {60, 0, 0, 0, 0, 0}, game.scores1);
         assertEquals("A", game.names1[1]);
+        assertArrayEquals(new int[] {1, 3, 5, 7, 8, 9}, game.scores);
+        assertArrayEquals(new String[] {"B", "F", "D", "A", "E", "C"}, game.names);
     }
 
     @Test
